When one of the database adapter tests fails, the report says almost nothing about why. A count mismatch prints "expected:<2> but was:<3>" with no hint of which rows the table holds. A non-empty starting table shows only an opaque cursor reference. A cursor that comes back null shows up as a bare NullPointerException. The external-storage check names no file paths. Each failure should say what the table actually contained, or which files were compared, so a broken run can be diagnosed from the report alone. Rerunning under a debugger should not be needed. No existing check may be loosened.

The tests talk to the adapter through cursors. Every assertion they make is a bare JUnit call without a message. The first test calls `assertNull(db.getBookmarkColors())` to confirm the bookmark table starts empty. If a row leaked in from another test, JUnit reports "expected null, but was:" followed by the cursor object's default string. That says nothing about the row. The count checks are `assertEquals(2, cursor.getCount())` and `assertEquals(1, cursor.getCount())`. A failure gives two numbers and no contents, so I cannot tell a duplicate insert from a stray leftover.

A second weakness is how a missing cursor shows up. `getBookmarkColors` returns null rather than an empty cursor when nothing is stored. If a bookmark is silently not written, the next line calls `getCount()` on null. The result is a NullPointerException pointing at the test line, which reads like a bug in the test rather than a missing row. The external-storage test has the same problem. `assertTrue(copy.exists())` fails with no message at all, and the length comparison names neither file.

The most useful diagnostic is the content of the cursor itself. I plan one private helper in the test class that renders a cursor as its row count followed by each row's column names and string values. A null cursor renders as "null cursor". Every assertion that reads a cursor gets that rendering as its message. Cursor checks that could see null get an `assertNotNull` with a message first. This only adds checks; every existing expected value stays as it is.

The helper has to walk the rows, and that creates a trap. The first test deliberately reads `getString` without calling `moveToFirst`, relying on the cursor already sitting on its first row. In the second test the cursor is still before the first row when I would build the message. So the helper records `getPosition()` before iterating and calls `moveToPosition` with that value afterwards. Restoring to -1 leaves the cursor before the first row again, so the later `moveToFirst` and `moveToNext` calls behave as before. Java builds the message eagerly, so I render each cursor once into a local string before the assertions rather than on every call. For the first-row read in the first test I also include `getPosition()` in the message, so a cursor arriving somewhere unexpected shows where it was.

I considered logging the rows through the platform's logger instead. Log output is easy to lose in a Robolectric run and is separate from the failure. A message attached to the assertion appears exactly where it is needed. Dumping only on failure via try/catch would complicate every test for no real gain.

In the second test I also tighten `cursor.moveToFirst()` on the APP_WIDGET_URL query into an assertion on its return value, with the rendered rows as the message. Today an empty result there turns into a cursor-index exception from `getInt(0)`. With the assertion it says plainly that the table has no row. I do not add a count check there, because only the bookmark table is expected to be empty at the start of each test. In the transaction test, the rolled-back read is kept in a local so both its nullness and its contents can be reported. In the storage test, both absolute paths go into the messages.

Here is a concrete case. Suppose the transaction test starts with a leftover bookmark "-1". Today the first `assertNull` fails with an object reference. With the change the message reads "bookmark survived a transaction never marked successful: 1 row(s)", followed by the row, including COLOR_CODE=-1. Now suppose the first test reads back three bookmarks. Today the report is "expected:<2> but was:<3>". With the change, the same line is preceded by "bookmarks read back: 3 row(s)" and the three rows with their COLOR_CODE values, so the extra row is identifiable at once.

The helper must not close or otherwise disturb the cursors, because each test still closes its own. It must also tolerate integer columns: `getString` on a SQLite integer column returns its text form, so URL_STATUS renders as "0". A new import for `assertNotNull` is the only other addition. The existing comments remain accurate, and I extend the first-row comment to note that the rendering puts the cursor back.

@@ -7,6 +7,7 @@
 package com.peltevel.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +32,19 @@
 	@Test
 	public void bookmarksComeBackInOrderAndAnEmptyTableGivesNull() {
 		// getBookmarkColors gives null, not an empty cursor, when no bookmark is stored.
-		assertNull(db.getBookmarkColors());
+		Cursor leftover = db.getBookmarkColors();
+		assertNull("bookmark table not empty at start: " + describe(leftover), leftover);
 		db.bookmarkColor("-15024996");
 		db.bookmarkColor("-65536");
 		Cursor cursor = db.getBookmarkColors();
+		assertNotNull("no bookmarks read back after two were stored", cursor);
 		// The cursor is read without moveToFirst, so it comes back already on its first row, which
-		// holds the first colour bookmarked.
-		assertEquals(2, cursor.getCount());
+		// holds the first colour bookmarked. describe puts the cursor back on that row.
+		String rows = describe(cursor);
+		assertEquals("bookmarks read back: " + rows, 2, cursor.getCount());
 		// "-15024996" is the signed int form of 0xFF1ABC9C.
-		assertEquals("-15024996", cursor.getString(cursor.getColumnIndex("COLOR_CODE")));
+		assertEquals("first bookmark, cursor at position " + cursor.getPosition() + ": " + rows,
+				"-15024996", cursor.getString(cursor.getColumnIndex("COLOR_CODE")));
 		cursor.close();
 	}
 
@@ -62,20 +67,24 @@
 		db.execSQL("INSERT INTO APP_WIDGET_URL (IMG_URL) VALUES ('a.png')");
 
 		Cursor cursor = db.rawQuery("SELECT API_NAME, LAST_VERSION, LAST_VERSION_CODE FROM VERSION_RECORD ORDER BY _id");
+		String rows = describe(cursor);
 		// Two rows, not three, show that the insert without LAST_VERSION was dropped.
-		assertEquals(2, cursor.getCount());
+		assertEquals("VERSION_RECORD rows: " + rows, 2, cursor.getCount());
 		cursor.moveToFirst();
-		assertEquals("colors 2", cursor.getString(0) + " " + cursor.getString(1));
+		assertEquals("first VERSION_RECORD row: " + rows, "colors 2",
+				cursor.getString(0) + " " + cursor.getString(1));
 		// LAST_VERSION_CODE was never supplied, yet it is not null, so the table fills it in
 		// itself.
-		assertTrue(cursor.getString(2) != null);
+		assertTrue("LAST_VERSION_CODE left null: " + rows, cursor.getString(2) != null);
 		cursor.moveToNext();
-		assertEquals("other 1", cursor.getString(0) + " " + cursor.getString(1));
+		assertEquals("second VERSION_RECORD row: " + rows, "other 1",
+				cursor.getString(0) + " " + cursor.getString(1));
 		cursor.close();
 		cursor = db.rawQuery("SELECT URL_STATUS FROM APP_WIDGET_URL");
-		cursor.moveToFirst();
+		rows = describe(cursor);
+		assertTrue("APP_WIDGET_URL has no row: " + rows, cursor.moveToFirst());
 		// The insert names only IMG_URL, so URL_STATUS takes its column default of 0.
-		assertEquals(0, cursor.getInt(0));
+		assertEquals("APP_WIDGET_URL rows: " + rows, 0, cursor.getInt(0));
 		cursor.close();
 	}
 
@@ -86,14 +95,18 @@
 		db.beginTransaction("rolled back");
 		db.bookmarkColor("-1");
 		db.endTransaction("rolled back");
-		assertNull(db.getBookmarkColors());
+		Cursor rolledBack = db.getBookmarkColors();
+		assertNull("bookmark survived a transaction never marked successful: "
+				+ describe(rolledBack), rolledBack);
 
 		db.beginTransaction("kept");
 		db.bookmarkColor("-1");
 		db.setTransactionSuccessful();
 		db.endTransaction("kept");
 		Cursor cursor = db.getBookmarkColors();
-		assertEquals(1, cursor.getCount());
+		assertNotNull("bookmark lost although the transaction was marked successful", cursor);
+		assertEquals("bookmarks after the kept transaction: " + describe(cursor), 1,
+				cursor.getCount());
 		cursor.close();
 	}
 
@@ -103,9 +116,33 @@
 		db.writeDBtoSDcard();
 		Context context = PickerApplication.getContext();
 		File copy = new File(Environment.getExternalStorageDirectory(), ConstantDB.DATABASE_NAME);
-		assertTrue(copy.exists());
+		assertTrue("no database copy at " + copy.getAbsolutePath(), copy.exists());
 		// The copy must have the same byte length as the database file that the app context
 		// resolves.
-		assertEquals(context.getDatabasePath(ConstantDB.DATABASE_NAME).length(), copy.length());
+		File source = context.getDatabasePath(ConstantDB.DATABASE_NAME);
+		assertEquals("copy " + copy.getAbsolutePath() + " against database "
+				+ source.getAbsolutePath(), source.length(), copy.length());
+	}
+
+	/**
+	 * Renders every row of the cursor for assertion messages, then puts the cursor back on the
+	 * row it was on, so callers that read without moveToFirst still see the same row.
+	 */
+	private static String describe(Cursor cursor) {
+		if (cursor == null) {
+			return "null cursor";
+		}
+		int position = cursor.getPosition();
+		StringBuilder rows = new StringBuilder();
+		rows.append(cursor.getCount()).append(" row(s)");
+		for (int row = 0; cursor.moveToPosition(row); row++) {
+			rows.append("\n  [").append(row).append(']');
+			for (int column = 0; column < cursor.getColumnCount(); column++) {
+				rows.append(' ').append(cursor.getColumnName(column)).append('=')
+						.append(cursor.getString(column));
+			}
+		}
+		cursor.moveToPosition(position);
+		return rows.toString();
 	}
 }
